The three effect bodies in RouteEffectLambda each repeat the same closing steps by hand: attach the observer, build its DisposeTask, and return a result that undoes both registrations. The five boiler routes likewise repeat one registration call with the same fixed arguments. Branches are picked by bare numbers, one form runs only through the fallthrough default, and locals carry number suffixes. Make the shared teardown and route registration exist once, and make each form's branch recognisable by name. Callers must see no difference in behaviour, ordering, route strings, keys or case values.

RouteEffectLambda is one Function1 with four bodies. The constructor writes a number into caseId and invoke switches on it. Three of the bodies are DisposableEffect blocks and the fourth fills a navigation graph. The trouble is less that they share a class than that the parts which are meant to be identical are written out separately, so nothing keeps them identical.

The effect branches all end the same way. After the destination listener is on the NavController, each one passes its observer to the owner's lifecycle, builds a DisposeTask from that owner and observer, and returns an anonymous DisposableEffectResult. Its dispose runs the task first and then takes the listener off the controller. That is a contract between setup and teardown, and it stands in three copies. If someone changes the teardown order or adds a step in one copy, the other two silently keep the old behaviour.

The second source of friction is naming. The case 0 and default branches have no braces of their own, so their locals live in the scope of the whole switch. That is why the file has lifecycleOwner, lifecycleOwner2 and lifecycleOwner3, with the same suffixes on observers, controllers and states. The suffixes carry no meaning, and they make it easy to paste a line into the wrong branch and have it look plausible.

The third is the dispatch itself. The DeviceViewModel form stores 1, but the switch has no label for 1, so that body is reached only through default. It works, and a comment explains it, but a reader has to connect the constructor, the comment and the missing label. I want named constants with the same values 0 to 3, used in both the constructors and the labels. The device branch gets its own label and keeps default beside it, so the switch still returns on every path.

For the shared ending I add one private static method, observeUntilDispose. It takes the owner, the observer, the first DisposeTask argument and a Runnable that removes the listener. It attaches the observer, builds the task and returns the result. The DisposeTask number has to be a parameter because the branches really differ: the TelveRelNavViewState form passes 9 and the other two pass 10. I do not know that the difference is accidental, so I preserve it and leave a short comment where the 9 is passed.

I considered having the helper add the listener too, which would put the whole pairing in one place. The branches use two listener classes, NavDestinationListener and NavDestinationHandler, so the helper would have to name a common type for them. These lines never name such a type, and guessing it would be careless. Passing the removal as a Runnable avoids that: each branch adds its listener and, a line or two later, says how to remove the same object. The add and remove stay visibly paired, and the helper owns the order.

Splitting the class into four Function1 classes is the more thorough alternative. I am not doing that here. The three effect screens and the boiler home content construct this class directly through its seven-argument constructors, and the slots are public fields that other code could probably read. Keeping the constructors, the fields and the caseId values means those callers compile and behave exactly as they do today.

The graph branch gets similar treatment. All five routes go through f_2.g with a route string, null, a k1.c_2 and 254. Only the string and the wrapped content vary, so a small addRoute method can hold the null and the 254. I let it accept the finished k1.c_2 rather than the raw page content, because the pages are of three different classes and the k1.c_2 constructor already accepts each of them. The numeric key also stays next to the content it belongs to. While there, I call the first controller homeNavController, which matches scheduleNavController and historyNavController and makes the swapped argument orders in the schedule and history routes easier to read.

Take the TelveRelNavViewState form as an example. Today invoke adds the NavDestinationListener, attaches the observer, builds a DisposeTask with 9, and returns a result; disposing it runs the task and then removes that listener. Afterwards invoke adds the same listener and calls observeUntilDispose with 9, which attaches the observer and builds the same task. Disposing runs the task and then the Runnable, which removes that same listener. The sequence of calls on the controller and the lifecycle is identical.

Take the graph form as a second example. Today the schedule page is registered as "boiler_Schedule" with null, a k1.c_2 keyed 731233402 with true, and 254. Afterwards addRoute receives the builder, "boiler_Schedule" and that same keyed k1.c_2, and supplies null and 254 itself. The other four behave alike, in the same order from "boiler_home" to "boiler_History_electric_costs", and the branch still returns Unit. The strings must not move, since the add-or-edit one is also used as a navigation target.

The edge cases are mostly about capture and order. The Runnable must close over the local controller and the local listener rather than build anything new, otherwise removal would target an object that was never added. Those locals are never reassigned, so a lambda can capture them; the present anonymous classes already capture a controller not declared final, so the language level allows it. The helper must run after the listener is added, because today the listener always goes on before the observer. If attaching the observer throws, the listener stays on the controller exactly as it does now; I am not changing that here.

Work that happens before registration must stay in its own branch. The home form starts its view-model work first and the device form sends InitView first, and neither belongs in a helper that only knows about owners and observers. The observer arguments 11 and 8 also stay where they are, as does the s2_2.real step that only the home form applies to its snapshot state.

Some comments become untrue and have to move with the code. The caseId description says there is no explicit case 1, and the DeviceViewModel constructor refers to the default branch; both need new wording. The explanation of the common route call belongs on addRoute, and the note about disposing exactly the attached pair belongs on observeUntilDispose. The opening comment should say where the shared ending lives.

A test should pin the ordering rather than the structure. For each effect form, with a recording controller and lifecycle, it should check that the listener is added before the observer, that nothing is removed before dispose, and that dispose handles the observer first and then removes the very listener that was added. For the graph form it should check the five route strings, their order and their keys. It is also worth asserting that each constructor still yields its present caseId. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bodies for three DisposableEffect blocks and one NavHost graph through a single
  * Function1 whose invoke branches on caseId. The effect branches share one pattern: they
- * optionally start view-model work, add a destination-changed listener to the NavController and
- * pass a LifecycleStateObserver to the owner's lifecycle. They then return a
+ * optionally start view-model work and add a destination-changed listener to the NavController.
+ * observeUntilDispose then passes a LifecycleStateObserver to the owner's lifecycle and returns a
  * DisposableEffectResult whose dispose runs a DisposeTask built from that owner and observer and
  * removes that same listener. The graph branch instead registers five boiler routes built from the
  * captured host, device model, view model and controllers.
@@ -47,10 +47,18 @@
  * 0 to 2 but a NavController in case 3, and owner holds a x4_2 in case 3.
  */
 public final class RouteEffectLambda implements Function1 {
-    /**
-     * Fixed per constructor: 1 for the DeviceViewModel form, 0 for the TelveRelNavViewState form,
-     * 2 for the TelveRelHomeViewModel form and 3 for the graph form. invoke has no explicit case
-     * 1, so that form runs the default branch.
+    /** The effect built from a TelveRelNavViewState. */
+    private static final int CASE_NAV_VIEW_STATE_EFFECT = 0;
+    /** The effect built from a DeviceViewModel. */
+    private static final int CASE_DEVICE_EFFECT = 1;
+    /** The effect built from a TelveRelHomeViewModel. */
+    private static final int CASE_TELVE_REL_HOME_EFFECT = 2;
+    /** The navigation graph with the five boiler routes. */
+    private static final int CASE_BOILER_GRAPH = 3;
+
+    /**
+     * Fixed per constructor to one of the CASE_ constants above; invoke has a labelled branch for
+     * each of them.
      */
     public final int caseId;
     public final Object argG;
@@ -71,8 +79,8 @@
 
     public RouteEffectLambda(DeviceViewModel deviceViewModel, Context context, NavController navController, androidx.lifecycle.x_2 lifecycleOwner, androidx.compose.runtime.h1_2 mutableState, androidx.compose.runtime.h1_2 mutableState2, androidx.compose.runtime.h1_2 mutableState3) {
         // Note the placement: mutableState2 goes to stateF and mutableState3 to argI, and the
-        // default branch reads them back in that order as its second and third state.
-        this.caseId = 1;
+        // device effect branch reads them back in that order as its second and third state.
+        this.caseId = CASE_DEVICE_EFFECT;
         this.argG = deviceViewModel;
         this.argH = context;
         this.navController = navController;
@@ -83,9 +91,9 @@
     }
 
     public RouteEffectLambda(NavController navController, androidx.lifecycle.x_2 lifecycleOwner, TelveRelNavViewState lightUiState, Activity activity, androidx.compose.runtime.s2_2 snapshotState, androidx.compose.runtime.h1_2 mutableState, androidx.compose.runtime.h1_2 mutableState2) {
-        this.caseId = 0;
+        this.caseId = CASE_NAV_VIEW_STATE_EFFECT;
         // The UI state and activity take argG and argH, the snapshot state argI, and the two
-        // mutable states stateE and then stateF, matching the reads in case 0.
+        // mutable states stateE and then stateF, matching the reads in that branch.
         this.navController = navController;
         this.owner = lifecycleOwner;
         this.argG = lightUiState;
@@ -96,7 +104,7 @@
     }
 
     public RouteEffectLambda(TelveRelHomeViewModel telveRelHomeViewModel, Context context, NavController navController, androidx.lifecycle.x_2 lifecycleOwner, androidx.compose.runtime.h1_2 mutableState, androidx.compose.runtime.s2_2 snapshotState, androidx.compose.runtime.h1_2 mutableState2) {
-        this.caseId = 2;
+        this.caseId = CASE_TELVE_REL_HOME_EFFECT;
         this.argG = telveRelHomeViewModel;
         this.argH = context;
         this.navController = navController;
@@ -109,8 +117,8 @@
     public RouteEffectLambda(androidx.compose.runtime.h1_2 mutableState, OgeSPlugModel ogeSPlugModel, x4_2 snackBarHostState, NavController navController, NavController navController2, NavController navController3, BoilerControlViewModel boilerControlViewModel) {
         // The parameter navController becomes the home controller, navController2 goes to argI as
         // the schedule controller, and navController3 goes to stateF as the history controller, as
-        // case 3 reads them.
-        this.caseId = 3;
+        // the graph branch reads them.
+        this.caseId = CASE_BOILER_GRAPH;
         this.owner = snackBarHostState;
         this.argG = ogeSPlugModel;
         this.argH = boilerControlViewModel;
@@ -123,7 +131,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.caseId) {
-            case 0:
+            case CASE_NAV_VIEW_STATE_EFFECT: {
                 androidx.compose.runtime.DisposableEffectScope disposableEffectScope = (androidx.compose.runtime.DisposableEffectScope) receiver;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 androidx.lifecycle.x_2 lifecycleOwner = (androidx.lifecycle.x_2) this.owner;
@@ -138,51 +146,34 @@
                 // task removes both again.
                 final NavDestinationListener navDestinationListener = new NavDestinationListener((z5.c0_2) navController, lightUiState, activity, snapshotState, mutableState, secondState, 0);
                 navController.addOnDestinationChangedListener(navDestinationListener);
-                lifecycleOwner.getLifecycle().a(observer);
-                // Built from the same owner and observer just handed to the lifecycle, so dispose
-                // acts on exactly that pair; case 0 passes 9 as the first argument while the other
-                // effect branches pass 10.
-                final androidx.compose.runtime.DisposableEffectResult observerDispose = new DisposeTask(9, lifecycleOwner, observer);
-                // The result captures the final locals, so dispose removes the same listener
-                // object that was added above.
-                return new androidx.compose.runtime.DisposableEffectResult() {
-                    @Override
-                    public void dispose() {
-                        observerDispose.dispose();
-                        navController.removeOnDestinationChangedListener(navDestinationListener);
-                    }
-                };
-            case 2: {
-                androidx.compose.runtime.DisposableEffectScope disposableEffectScope3 = (androidx.compose.runtime.DisposableEffectScope) receiver;
-                Intrinsics.checkNotNullParameter(disposableEffectScope3, "$this$DisposableEffect");
+                // This branch passes 9 to the DisposeTask while the other effect branches pass 10.
+                return observeUntilDispose(lifecycleOwner, observer, 9,
+                        () -> navController.removeOnDestinationChangedListener(navDestinationListener));
+            }
+            case CASE_TELVE_REL_HOME_EFFECT: {
+                androidx.compose.runtime.DisposableEffectScope disposableEffectScope = (androidx.compose.runtime.DisposableEffectScope) receiver;
+                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 TelveRelHomeViewModel telveRelHomeViewModel = (TelveRelHomeViewModel) this.argG;
                 // Only the wrapper's context field is used, as an argument of the OpenTimingEvent
                 // below.
                 app.telverel.InitViewContext initViewContext = new app.telverel.InitViewContext((Context) this.argH);
                 // start the view model's work with the context on its own scope (OpenTimingEvent 18 puts it in the state)
                 dq.w_2.s(androidx.lifecycle.t0_2.i(telveRelHomeViewModel), null, new app.home.OpenTimingEvent(telveRelHomeViewModel, initViewContext.context, null, 18), 3);
-                androidx.lifecycle.x_2 lifecycleOwner3 = (androidx.lifecycle.x_2) this.owner;
-                LifecycleStateObserver observer3 = new LifecycleStateObserver(11);
-                NavController navController3 = this.navController;
-                androidx.compose.runtime.h1_2 mutableState3 = this.stateE;
-                androidx.compose.runtime.s2_2 snapshotState3 = (androidx.compose.runtime.s2_2) this.argI;
-                androidx.compose.runtime.h1_2 secondState3 = (androidx.compose.runtime.h1_2) this.stateF;
+                androidx.lifecycle.x_2 lifecycleOwner = (androidx.lifecycle.x_2) this.owner;
+                LifecycleStateObserver observer = new LifecycleStateObserver(11);
+                NavController navController = this.navController;
+                androidx.compose.runtime.h1_2 mutableState = this.stateE;
+                androidx.compose.runtime.s2_2 snapshotState = (androidx.compose.runtime.s2_2) this.argI;
+                androidx.compose.runtime.h1_2 secondState = (androidx.compose.runtime.h1_2) this.stateF;
                 // Unlike case 0, the snapshot state goes through s2_2.real before reaching the
                 // listener, and a NavDestinationHandler is used instead of a
                 // NavDestinationListener.
-                final NavDestinationHandler navDestinationHandler2 = new NavDestinationHandler(navController3, mutableState3, androidx.compose.runtime.s2_2.real(snapshotState3), secondState3);
-                navController3.addOnDestinationChangedListener(navDestinationHandler2);
-                lifecycleOwner3.getLifecycle().a(observer3);
-                final androidx.compose.runtime.DisposableEffectResult observerDispose3 = new DisposeTask(10, lifecycleOwner3, observer3);
-                return new androidx.compose.runtime.DisposableEffectResult() {
-                    @Override
-                    public void dispose() {
-                        observerDispose3.dispose();
-                        navController3.removeOnDestinationChangedListener(navDestinationHandler2);
-                    }
-                };
-            }
-            case 3: {
+                final NavDestinationHandler navDestinationHandler = new NavDestinationHandler(navController, mutableState, androidx.compose.runtime.s2_2.real(snapshotState), secondState);
+                navController.addOnDestinationChangedListener(navDestinationHandler);
+                return observeUntilDispose(lifecycleOwner, observer, 10,
+                        () -> navController.removeOnDestinationChangedListener(navDestinationHandler));
+            }
+            case CASE_BOILER_GRAPH: {
                 x4_2 snackBarHostState = (x4_2) this.owner;
                 OgeSPlugModel ogeSPlugModel = (OgeSPlugModel) this.argG;
                 BoilerControlViewModel viewModel = (BoilerControlViewModel) this.argH;
@@ -192,58 +183,77 @@
                 // Kotlin's check throws with the name $this$NavHost if the receiver is null,
                 // before any route is added.
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                NavController navController4 = this.navController;
-                androidx.compose.runtime.h1_2 mutableState4 = this.stateE;
+                NavController homeNavController = this.navController;
+                androidx.compose.runtime.h1_2 mutableState = this.stateE;
                 // The home page gets the host, the home controller, the device model, the view
                 // model and the mutable state; the trailing 7 is passed as is.
-                DevicePageContent devicePageContent = new DevicePageContent(snackBarHostState, (z5.c0_2) navController4, ogeSPlugModel, viewModel, mutableState4, 7);
-                // Each route is registered by the same f_2.g call: a route string, null, a k1.c_2
-                // wrapping the content under a fixed key with true, and 254. Only the string, the
-                // content and the key change between the five calls.
-                android.support.v4.media.session.f_2.g(navGraphBuilder, "boiler_home", null, new k1.c_2(devicePageContent, 938983057, true), 254);
+                DevicePageContent devicePageContent = new DevicePageContent(snackBarHostState, (z5.c0_2) homeNavController, ogeSPlugModel, viewModel, mutableState, 7);
+                addRoute(navGraphBuilder, "boiler_home", new k1.c_2(devicePageContent, 938983057, true));
                 // The schedule page gets the schedule controller as its own and the home
                 // controller last, while the add-or-edit route below uses only the schedule
                 // controller.
-                ComposableRoute scheduleRoute = new ComposableRoute(snackBarHostState, (z5.c0_2) scheduleNavController, ogeSPlugModel, (z5.c0_2) navController4, 2);
-                android.support.v4.media.session.f_2.g(navGraphBuilder, "boiler_Schedule", null, new k1.c_2(scheduleRoute, 731233402, true), 254);
+                ComposableRoute scheduleRoute = new ComposableRoute(snackBarHostState, (z5.c0_2) scheduleNavController, ogeSPlugModel, (z5.c0_2) homeNavController, 2);
+                addRoute(navGraphBuilder, "boiler_Schedule", new k1.c_2(scheduleRoute, 731233402, true));
                 DeviceComposableRoutes scheduleEditRoute = new DeviceComposableRoutes(snackBarHostState, (z5.c0_2) scheduleNavController, 7);
                 // ScheduleEventCollector's default branch navigates to this route string for a
                 // boiler add-or-edit event, so both strings must stay equal.
-                android.support.v4.media.session.f_2.g(navGraphBuilder, "boiler_Schedule_add_or_edit", null, new k1.c_2(scheduleEditRoute, 1965297689, true), 254);
+                addRoute(navGraphBuilder, "boiler_Schedule_add_or_edit", new k1.c_2(scheduleEditRoute, 1965297689, true));
                 // The history route pairs the home controller with the history controller, and the
                 // electric-costs route below uses only the history controller.
-                ComposableRoute historyRoute = new ComposableRoute(snackBarHostState, (z5.c0_2) navController4, (z5.c0_2) historyNavController, ogeSPlugModel, 3);
-                android.support.v4.media.session.f_2.g(navGraphBuilder, "boiler_History", null, new k1.c_2(historyRoute, -1095605320, true), 254);
+                ComposableRoute historyRoute = new ComposableRoute(snackBarHostState, (z5.c0_2) homeNavController, (z5.c0_2) historyNavController, ogeSPlugModel, 3);
+                addRoute(navGraphBuilder, "boiler_History", new k1.c_2(historyRoute, -1095605320, true));
                 DeviceComposableRoutes electricCostsRoute = new DeviceComposableRoutes(snackBarHostState, (z5.c0_2) historyNavController, 8);
-                android.support.v4.media.session.f_2.g(navGraphBuilder, "boiler_History_electric_costs", null, new k1.c_2(electricCostsRoute, 138458967, true), 254);
+                addRoute(navGraphBuilder, "boiler_History_electric_costs", new k1.c_2(electricCostsRoute, 138458967, true));
                 return kotlin.Unit.INSTANCE;
             }
-            default:
-                androidx.compose.runtime.DisposableEffectScope disposableEffectScope2 = (androidx.compose.runtime.DisposableEffectScope) receiver;
-                Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
+            case CASE_DEVICE_EFFECT:
+            default: {
+                androidx.compose.runtime.DisposableEffectScope disposableEffectScope = (androidx.compose.runtime.DisposableEffectScope) receiver;
+                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 DeviceViewModel deviceViewModel = (DeviceViewModel) this.argG;
                 // The InitView event goes to the view model each time this effect starts, before
                 // the listener and observer are registered.
                 deviceViewModel.handleEvent(new InitView((Context) this.argH));
-                androidx.lifecycle.x_2 lifecycleOwner2 = (androidx.lifecycle.x_2) this.owner;
-                LifecycleStateObserver observer2 = new LifecycleStateObserver(8);
-                NavController navController2 = this.navController;
-                androidx.compose.runtime.h1_2 mutableState2 = this.stateE;
-                androidx.compose.runtime.h1_2 secondState2 = (androidx.compose.runtime.h1_2) this.stateF;
-                androidx.compose.runtime.h1_2 thirdState2 = (androidx.compose.runtime.h1_2) this.argI;
+                androidx.lifecycle.x_2 lifecycleOwner = (androidx.lifecycle.x_2) this.owner;
+                LifecycleStateObserver observer = new LifecycleStateObserver(8);
+                NavController navController = this.navController;
+                androidx.compose.runtime.h1_2 mutableState = this.stateE;
+                androidx.compose.runtime.h1_2 secondState = (androidx.compose.runtime.h1_2) this.stateF;
+                androidx.compose.runtime.h1_2 thirdState = (androidx.compose.runtime.h1_2) this.argI;
                 // Built with three plain mutable states and a trailing 0, unlike the case-2 call
                 // that passes s2_2.real of the snapshot state.
-                final NavDestinationHandler navDestinationHandler = new NavDestinationHandler(navController2, mutableState2, secondState2, thirdState2, 0);
-                navController2.addOnDestinationChangedListener(navDestinationHandler);
-                lifecycleOwner2.getLifecycle().a(observer2);
-                final androidx.compose.runtime.DisposableEffectResult observerDispose2 = new DisposeTask(10, lifecycleOwner2, observer2);
-                return new androidx.compose.runtime.DisposableEffectResult() {
-                    @Override
-                    public void dispose() {
-                        observerDispose2.dispose();
-                        navController2.removeOnDestinationChangedListener(navDestinationHandler);
-                    }
-                };
+                final NavDestinationHandler navDestinationHandler = new NavDestinationHandler(navController, mutableState, secondState, thirdState, 0);
+                navController.addOnDestinationChangedListener(navDestinationHandler);
+                return observeUntilDispose(lifecycleOwner, observer, 10,
+                        () -> navController.removeOnDestinationChangedListener(navDestinationHandler));
+            }
         }
     }
+
+    /**
+     * Shared ending of the effect branches, called once the destination listener has been added.
+     * removeListener must remove that same listener object; dispose runs it after the observer's
+     * DisposeTask.
+     */
+    private static androidx.compose.runtime.DisposableEffectResult observeUntilDispose(androidx.lifecycle.x_2 lifecycleOwner, LifecycleStateObserver observer, int disposeCase, Runnable removeListener) {
+        lifecycleOwner.getLifecycle().a(observer);
+        // Built from the same owner and observer just handed to the lifecycle, so dispose acts on
+        // exactly that pair.
+        final androidx.compose.runtime.DisposableEffectResult observerDispose = new DisposeTask(disposeCase, lifecycleOwner, observer);
+        return new androidx.compose.runtime.DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                observerDispose.dispose();
+                removeListener.run();
+            }
+        };
+    }
+
+    /**
+     * Registers one page of the graph. Only the route string and the keyed content differ between
+     * the boiler routes; the null and the 254 are the same for all of them.
+     */
+    private static void addRoute(z5.a0_2 navGraphBuilder, String route, k1.c_2 content) {
+        android.support.v4.media.session.f_2.g(navGraphBuilder, route, null, content, 254);
+    }
 }
